The SVC label count on a conference info object can contradict the label list held by the same object. Setting only the list leaves the count at whatever it was before, and a wrong or outdated count is reported as if it were true. Code that trusts the count may skip labels or run past the end of the list. While a label list is present, the reported count should always match it, including after the list is modified. When there is no list, the count the caller gave should still be reported, and existing callers must keep working unchanged.

The bean holds two values that describe one fact: svcLable, a list of Integer labels, and svcLableCount, an int that is supposed to say how many there are. At present setSvcLable only assigns the list, setSvcLableCount only assigns the int, and getSvcLableCount hands that int straight back. The comment on the field admits as much: nothing derives the count from svcLable.size() or checks that the two agree.

Two ordinary inputs show the trouble. If I create an empty object and call setSvcLable with a list holding 96 and 97, getSvcLableCount returns 0, because the int has never been touched. If I then call setSvcLableCount(3), it returns 3 while the list still has two entries. A loop bounded by the first answer sees no labels at all, and one bounded by the second fails with an IndexOutOfBoundsException at index 2.

The list is also shared by reference in both directions. setSvcLable keeps the caller's instance and getSvcLable returns that same instance, so someone can append a label without going through any setter. Even a caller who carefully passes a matching count at the start ends up with a wrong one after such an append. Whatever I do has to cover that path, not only the setters.

That rules out the first idea that comes to mind, which is to recompute the int inside setSvcLable. It would be right at the moment of the call and wrong again after the next in-place change. Copying the list on the way in and out would close that hole, but it would also alter the documented sharing: a caller that adds to the list it got from getSvcLable would suddenly be changing a throwaway copy. I do not want to break that in order to fix a count.

So I put the decision at the point of reading. getSvcLableCount looks at svcLable: if it is null, it returns the stored int, and otherwise it returns svcLable.size(). With the list of 96 and 97 the answer is 2, whether no count was given or a count of 3 was. Appending a third label through the shared instance makes it 3 with no further call. The setters can run in any order, because neither of them has to know about the other.

The null case needs care. An object may well carry a count before any list is known, and that number is the only information available at that point, so setSvcLableCount(4) on an object with no list must still read back as 4. An empty list is different: it says explicitly that there are no labels, so the answer is 0 even if a larger count was given. Null entries inside the list still count as entries, since size() includes them and they occupy an index that a loop would visit.

I also considered having setSvcLableCount ignore or overwrite its argument while a list is present. That goes wrong when a caller clears both values. Calling setSvcLableCount(0) and then setSvcLable(null) reads back as 0 today; if the setter replaced 0 with the current list size, the old size would resurface once the list was gone. Keeping the int exactly as given avoids this, and both orders of clearing end at 0. The flip side is that a stale count can reappear if only the list is cleared, but that is also what happens today.

Rejecting a mismatch with an exception is the other option the code suggests, and I decide against it. Setting two values one after the other necessarily passes through a state where they disagree, so a strict check would punish perfectly good callers for their call order. It would also go against the constructor's stated behaviour of checking no argument. A disagreeing count is therefore accepted quietly and simply not reported while a list exists, and the comments on the setter and the constructor should say so.

Several comments become false or incomplete with this behaviour, so they have to move with it: the class description claims that each getter returns its field unchanged, and the field comment says the two values are independent. One limit remains: anything that reads the private field by reflection instead of calling the getter still sees the int as given. Whether such a reader exists in the program has to be checked; I leave the field's name and its stored value alone so that it at least sees what it sees now.

A test should pin down the list set without a count, a count of 3 against two labels in both setter orders, and the same mismatch passed through the constructor. It should also append to the shared list after setting it and expect the count to follow, check that an empty list gives 0, and check that a count without a list reads back as given. Finally, clearing the count and then the list should give 0, since that is the case a setter-based approach would get wrong.

@@ -1,9 +1,11 @@
 /*
  * Describes an existing conference as a mutable bean: identifiers, passwords and tokens, URIs,
  * media and type flags, SVC labels and the server type. It is filled either by the 17-argument
- * constructor or by setters after the no-argument constructor, and each getter returns its field
- * unchanged. All numeric settings are plain ints taken as given; unlike the booking bean, there is
- * no enum-to-index conversion here. The SVC label list is stored and returned by reference.
+ * constructor or by setters after the no-argument constructor. Each getter returns its field
+ * unchanged, except getSvcLableCount(), which follows the SVC label list whenever one is present.
+ * All numeric settings are plain ints taken as given; unlike the booking bean, there is no
+ * enum-to-index conversion here. The SVC label list is stored and returned by reference, so the
+ * reported label count also follows changes made to that list from outside.
  */
 package com.huawei.conflogic;
 
@@ -41,8 +43,10 @@
     private String accessNumber;
     
     /**
-     * Stored independently of svcLable; nothing here derives it from svcLable.size() or checks
-     * that the two agree.
+     * The label count as last given by the caller, which may disagree with svcLable. It is
+     * reported only while svcLable is null; otherwise getSvcLableCount() uses the list's size.
+     * It is kept as given, not overwritten with that size, so that a caller can reset the count
+     * and the list in either order.
      */
     private int svcLableCount;
     
@@ -134,16 +138,27 @@
     
     /**
      * Returns the stored list itself, so a caller that modifies it changes this object's state
-     * too.
+     * too, including the result of getSvcLableCount().
      */
     public List<Integer> getSvcLable()
     {
         return svcLable;
     }
     
+    /**
+     * Returns the number of SVC labels. While a label list is present this is its current size,
+     * whatever count was given, so the result is always a safe bound for indexing getSvcLable().
+     * An empty list gives 0, and null entries are counted like any other entry.
+     *
+     * Without a list, the count last given by the caller is returned, or 0 if there was none.
+     */
     public int getSvcLableCount()
     {
-        return svcLableCount;
+        if (svcLable == null)
+        {
+            return svcLableCount;
+        }
+        return svcLable.size();
     }
     
     public String getTmpToken()
@@ -223,13 +238,21 @@
     
     /**
      * Keeps the caller's list instance; a later change to that list is visible through
-     * getSvcLable().
+     * getSvcLable() and getSvcLableCount(). There is no need to set the count separately.
+     *
+     * Passing null removes the list, after which the count last given by the caller is reported
+     * again.
      */
     public void setSvcLable(List<Integer> svcLable)
     {
         this.svcLable = svcLable;
     }
     
+    /**
+     * Stores the count to report while no label list is present. A value that disagrees with an
+     * existing list is accepted without an error, but getSvcLableCount() keeps returning the
+     * size of the list for as long as there is one.
+     */
     public void setSvcLableCount(int svcLableCount)
     {
         this.svcLableCount = svcLableCount;
@@ -249,6 +272,9 @@
      * The parameters follow the field declaration order, so positional arguments line up with the
      * fields listed above. No argument is checked, and null Strings or a null list are stored as
      * they are.
+     *
+     * The svcLableCount argument matters only when svcLable is null. If a list is passed, its
+     * size is what getSvcLableCount() reports, even where the two arguments disagree.
      */
     public HwmConfInfo(int isSvcConf, String password, String dataConfUri, String dataRandom, int confType,
         String subject, int mediaType, String vmrId, String groupUri, String tmpToken, String accessNumber,
